The storage tree entry gives no clue about what happens to its children. When a directory listing comes out in an unexpected order, nothing tells us where each child was placed by the sorted or the unsorted insert. When a removal by index, by object or by name does nothing, for example an index past the end, an object that is not a child, or a name that matches nothing, the call returns quietly. Please add standard logging for insert positions and removal outcomes so these cases can be traced. Results, exceptions and ordering must stay as they are.

The class keeps its children in a Vector. addStorageObject puts the first child at index 0. Every later non-".." child is compared by toString against index 1 onward and inserted before the first entry that is equal or greater, and otherwise appended. ".." always goes to index 0. addStorageObjectU puts ".." at the front and appends everything else. Neither method reports where a child ended up. The order depends on toString, which uses displayName first and then name or path, and that text can change after insertion. So a wrong order in the browser is hard to trace back to the insert that caused it.

The removal overloads have the same gap. removeStorage(int) returns without a word when the index is at or past the end. A negative index gets past that check and throws from elementAt, and the exception does not say which parent it came from. removeStorage(StorageProfileObject) does nothing when lastIndexOf gives -1, and removeStorage(String) gives no hint of how many children matched. The callers, the tree, table and text lists and the presenters that build listings, depend on these calls, so a silent no-op there looks like a UI bug.

I will use java.util.logging because it is in the standard library and needs no new dependency. I will add one private static Logger named after the class. Insert positions and routine removal outcomes go at FINE, so nothing prints under the default configuration and current output stays unchanged. The only WARNING is for a negative index. That call throws anyway, so the extra line just records which parent the bad call came from before the exception.

For inserts I want a single private helper that both add methods call right after they place the child. It logs the child's name, the index it now holds, the new child count and the parent's name. I am deliberately not calling toString in the helper. toString calls getName().equals and getDisplayName().equals, so it can throw when name is null. The first-child branch of addStorageObject never calls toString or getName today, so calling it there for logging could make a call that works now start failing. String concatenation of getName() handles null safely. I also check for a null child so that turning on FINE cannot cause an exception that is not there today. The helper checks isLoggable first, so the string is only built when FINE is enabled.

The structure of the add methods has to change a little. The one-line addElement-then-return becomes separate statements, and the if/else in addStorageObjectU gets braces so each branch can log. The values returned, the order and the exceptions stay the same. For the appended case the index is size minus one after addElement. For the two front cases it is 0, and for the sorted insert it is the loop's i.

Example: with children [.., b, d] under a parent named "x", adding "c" still compares against "b", then "d", and lands at index 2. It now also logs "Added child 'c' at index 2 of 4 under 'x'" at FINE. Calling removeStorage(5) on a parent with three children still returns without touching anything. It now logs "Ignoring removal of index 5 under 'x': only 3 children". The comment above that check says the method returns silently, which would now be false, so I will reword it.

removeStorage(String) will count how many matches it drops and log the count once at the end. For [a, A, b], removing "a" still drops "a" and "A" because of the i-- revisit, keeps "b", and logs "Removed 2 children matching 'a' under 'x'". A count of 0 shows a lookup that missed, and that is the case I most want to see. removeStorage(StorageProfileObject) logs at FINE when lastIndexOf returns -1. Its comment gains a clause about that. The recursive no-argument removeStorage stays as it is. It is called for every node in a subtree, and logging there would flood the output without telling us anything useful.

A test should attach a Handler to the class logger at FINE. It should check that inserting into [.., b, d] yields the index-2 record and the same list as before, that an out-of-range index records a FINE message and leaves the list unchanged, that a negative index still throws ArrayIndexOutOfBoundsException after a WARNING, and that adding a first child whose name is null still succeeds with FINE enabled.

@@ -14,9 +14,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageProfileObject
 {
+  private static final Logger LOG = Logger.getLogger(StorageProfileObject.class.getName());
+
   /**
    * Codes stored through setStorageType; this class keeps them but does not branch on them.
    */
@@ -116,6 +120,7 @@
   {
     if (this.storage.size() == 0) {
       this.storage.addElement(child);
+      logInsert(child, 0);
     }
     else
     {
@@ -126,14 +131,29 @@
           int res = child.toString().compareTo(temp.toString());
           if ((res < 0) || (res == 0)) {
             this.storage.insertElementAt(child, i);
+            logInsert(child, i);
             return;
           }
         }
-        this.storage.addElement(child); return;
+        this.storage.addElement(child);
+        logInsert(child, this.storage.size() - 1);
+        return;
       }
 
       this.storage.insertElementAt(child, 0);
-    }
+      logInsert(child, 0);
+    }
+  }
+
+  /**
+   * Records at FINE where a child was placed; uses the raw name rather than toString so that
+   * logging cannot fail on a child whose name is not set.
+   */
+  private void logInsert(StorageProfileObject child, int index)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Added child '" + (child == null ? "null" : child.getName()) + "' at index " + index
+        + " of " + this.storage.size() + " under '" + this.name + "'");
   }
 
   /**
@@ -142,10 +162,14 @@
    */
   public void addStorageObjectU(StorageProfileObject child)
   {
-    if (child.getName().equals(".."))
+    if (child.getName().equals("..")) {
       this.storage.insertElementAt(child, 0);
-    else
+      logInsert(child, 0);
+    }
+    else {
       this.storage.addElement(child);
+      logInsert(child, this.storage.size() - 1);
+    }
   }
 
   protected void finalize()
@@ -348,19 +372,27 @@
   }
 
   public void removeStorage(int i) {
-    // Returns silently when i is at or past the end, while a negative i goes on to elementAt and
-    // throws.
-    if ((this.storage.size() <= i) && (i > -1))
+    // Returns without removing anything, logging at FINE, when i is at or past the end, while a
+    // negative i is logged as a warning and goes on to elementAt and throws.
+    if ((this.storage.size() <= i) && (i > -1)) {
+      LOG.fine("Ignoring removal of index " + i + " under '" + this.name + "': only "
+        + this.storage.size() + " children");
       return;
+    }
+    if (i < 0)
+      LOG.warning("Removal of negative index " + i + " under '" + this.name + "'");
     ((StorageProfileObject)this.storage.elementAt(i)).removeStorage();
     this.storage.removeElementAt(i);
   }
 
   public void removeStorage(StorageProfileObject child) {
-    // Matches by identity and removes only the last occurrence of the child.
+    // Matches by identity and removes only the last occurrence of the child; a child that is not
+    // present is logged at FINE.
     int index = this.storage.lastIndexOf(child);
     if (index >= 0)
       removeStorage(index);
+    else
+      LOG.fine("Ignoring removal of an object that is not a child of '" + this.name + "'");
   }
 
   /**
@@ -368,9 +400,15 @@
    * removing "a" from [a, A, b] drops "a", rechecks index 0, drops "A" and keeps "b".
    */
   public void removeStorage(String nameToRemove) {
+    int removed = 0;
     for (int i = 0; i < getStorageNumber(); i++)
-      if (getStorage(i).toString().equalsIgnoreCase(nameToRemove))
+      if (getStorage(i).toString().equalsIgnoreCase(nameToRemove)) {
         removeStorage(i--);
+        removed++;
+      }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removed " + removed + " children matching '" + nameToRemove + "' under '"
+        + this.name + "'");
   }
 
   public void setAllowCopy(boolean allowCopy) {
